A video row in the Discover feed cannot have its spinner and play button refreshed on their own. Any change notification, even one carrying a payload, goes through the whole bind, which sends the time bar and buffer back to zero and refills the shared section. Let a notification name what changed: `FeedItemDelegate.Payload.PLAYBACK` for the video spinner and play button, and `FeedItemDelegate.Payload.COMMON` for the row tags, the shared section and the listeners that carry the row position. Everything else in the row should stay as it stands. Notifications without payloads, or with any other payload, must behave as they do today.

The payload form of `onBind` receives the list of payloads and does nothing with it. It casts the holder and the item for the delegate's kind and calls `OnMultiItemAdapterListener.super.onBind` with the same arguments. The default in the interface probably just forwards to the three-argument `onBind`, so a payload buys the caller nothing: the row is bound from top to bottom either way.

For an article or an audio row that is mostly wasted work. For a video row it does visible harm, because the video branch calls `setPosition(0L)` and `setBufferedPosition(0L)` on the time bar. That reset is right when a recycled holder takes on a different item, since the old video's progress would otherwise show. It is wrong when the same item has merely gone from playing to paused.

Take a ready video at position 3 in the list, with the time bar at 40000 ms, whose `isPlaying()` turns from true to false. Today a notification with any payload ends in the full video branch, assuming the default forwards as I expect. The spinner gets 8, the play button is made visible, and then the time bar drops to 0 with its buffer. The scrub listener is also swapped and the common section refilled. Whatever drives the time bar may correct it on its next update, but a paused video probably gets no such update, so the zero could stay on screen.

With the new lines the same change, sent with `Payload.PLAYBACK`, reaches only the spinner and the play button. The spinner gets 8, the play button becomes visible, and the time bar remains at 40000 because nothing on that path writes to it. If the item is instead not ready, the spinner gets 0 and the play button is hidden, exactly as the full bind decides it, since both paths run the same method.

I could stop resetting progress in the full bind, but then recycled rows would show the previous video's progress, which is the very thing the reset prevents. I could also compare the new item's id with the one last bound and skip the reset when they match. That would hide the decision in the holder, still refill the common section, and guess at what the caller already knows. Payloads are the mechanism RecyclerView offers for this, and the method that receives them is already here.

I want two sections and no more. `PLAYBACK` covers the state that changes often while a video runs. `COMMON` covers the tags and the shared section, so that a change there need not reload an article cover or rewind a video. A change to the cover or the title can go on using an ordinary notification; article and audio rows have no progress to lose in these lines, so a third section would earn little.

An enum suits the payloads better than integers or strings. A payload arrives as a plain `Object`, and some other part of the program may already send its own values. An enum constant cannot collide with those, whereas a bare 1 could easily mean something else. Checking the list is then a single `EnumSet.allOf(Payload.class).containsAll(list)`, which is false as soon as any element is of a foreign type.

That check has to be strict. If a list holds `COMMON` together with a string that the delegate does not know, refreshing only the common section would silently drop whatever the string stood for. So one unknown element sends the whole list down the present path. An empty list needs its own test, because `containsAll` is true for it, and without that test a bind with no payloads would refresh nothing at all.

A null item also stays on the present path, where the full bind leaves the row alone. Repeated payloads, such as two `PLAYBACK` values merged from two quick notifications, cost nothing extra, since I only ask whether the list contains each section. When a plain change notification is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Row positions need some care. Listeners here capture the position at bind time: the scrub listener on a video row, the details click on an audio row, and the callbacks in the common section that receive `position`. If `COMMON` refreshed only the common section, one row could report two different positions. I therefore let it renew the scrub listener and the details click as well. For example, an audio row that moves from 5 to 4 and then receives `COMMON` reports 4 from both places.

`PLAYBACK` deliberately leaves the scrub listener where it is. Seeking can make a video stop being ready, so this payload is likely to arrive while a finger is still on the time bar, and replacing the listener there would split one drag between two objects. The price is that its position is only as fresh as the last full or `COMMON` bind, which I find acceptable and which the description of each constant makes clear.

To keep the two paths from drifting apart, the partial bind must share code with the full one instead of copying it. The three branches already repeat the same pair of calls, `CommonUtils.bindLayoutTags` and then `DiscoverFeedAdapter.bindCommonLayout`, so that pair becomes one method taking the row layout and the common binding. The playback state and the scrub listener handling become a method each. The full video bind keeps its order: tags, common section, player view, playback state, progress reset, scrub listener. The details click is a single call, so I repeat it for the partial audio bind and do not wrap it.

Kinds must not be mixed up. The partial bind switches on `viewType` and casts the holder whatever the payloads name, so a holder of another kind still fails with `ClassCastException`. `PLAYBACK` sent to an article or audio row is accepted and does nothing, which lets a caller notify a mixed range without sorting the rows first. `DiscoverFeedAdapter` registers one delegate for each of the types 0, 1 and 2 through the two-argument constructor, and that stays as it is. Until some caller sends the new values, nothing changes on screen; moving the playback notifications over to them is a separate step.

Tests should pin down the time bar first: bind a ready video, move the bar to 40000, send `PLAYBACK` with `isPlaying()` false, and expect 40000 with the play button visible. They should then check that an empty list and a list mixing `COMMON` with a foreign value both give the full bind, with the bar back at 0. A last case should send `COMMON` twice to a video row at a new position and check that a scrub is reported once, for the new position, which shows that the old listener is still being removed.

@@ -3,8 +3,10 @@
  * instance per kind, chosen by the viewType given at construction. onCreate inflates the matching
  * binding and wraps it in ArticleViewHolder, DiscoverVideoViewHolder or AudioViewHolder. onBind
  * casts the holder and the ContentFeedData back to that same kind, so the adapter must pair each
- * delegate only with holders it created. Each bind tags the row, fills the shared common section
- * through DiscoverFeedAdapter.bindCommonLayout, then sets the views specific to that kind.
+ * delegate only with holders it created. Each full bind tags the row, fills the shared common
+ * section through DiscoverFeedAdapter.bindCommonLayout, then sets the views specific to that kind.
+ * A bind whose payloads are all Payload values refreshes only the sections they name and leaves
+ * the rest of the row, such as the video progress, as it stands.
  * Callbacks reach the owner through listeners that capture the row position at bind time.
  */
 package app.feed;
@@ -28,6 +30,7 @@
 import com.bridevan.zentarex.databinding.ItemDiscoverLayoutBinding;
 import com.bridevan.tjpaul.view.TJConstraintLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener;
@@ -36,6 +39,16 @@
 
 // viewType: 0 = article, 1 = video, other = audio.
 public final class FeedItemDelegate implements OnMultiItemAdapterListener {
+
+    /**
+     * Sections of a row that a change notification can name as payloads to have refreshed alone.
+     */
+    public enum Payload {
+        /** Row tags, the shared common section and the listeners that carry the row position. */
+        COMMON,
+        /** Spinner and play button of a video row; the other kinds have nothing to refresh. */
+        PLAYBACK
+    }
 
     /**
      * The fixed kind for this delegate; this field, not the viewType argument passed to onCreate,
@@ -80,12 +93,18 @@
     }
 
     /**
-     * Payload bind: it casts the holder and item for this delegate's kind and hands them to the
-     * interface's default implementation, so a holder of another kind fails here with
-     * ClassCastException.
+     * Payload bind: when every payload is a Payload, only the named sections are refreshed. With no
+     * payloads, or with any foreign one, it casts the holder and item for this delegate's kind and
+     * hands them to the interface's default implementation. Either way a holder of another kind
+     * fails here with ClassCastException.
      */
     @Override
     public final void onBind(RecyclerView.ViewHolder viewHolder, int i2, Object obj, List list) {
+        // containsAll is true for an empty list, which must still get the full bind.
+        if (obj != null && !list.isEmpty() && EnumSet.allOf(Payload.class).containsAll(list)) {
+            bindSections(viewHolder, i2, (ContentFeedData) obj, list);
+            return;
+        }
         switch (this.viewType) {
             case 0:
                 OnMultiItemAdapterListener.super.onBind((ArticleViewHolder) viewHolder, i2, (ContentFeedData) obj, list);
@@ -95,6 +114,41 @@
                 break;
             default:
                 OnMultiItemAdapterListener.super.onBind((AudioViewHolder) viewHolder, i2, (ContentFeedData) obj, list);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the sections named in payloads, which must all be Payload values. A section
+     * that this delegate's kind does not have is skipped.
+     */
+    private void bindSections(RecyclerView.ViewHolder viewHolder, int position, ContentFeedData data, List<?> payloads) {
+        boolean common = payloads.contains(Payload.COMMON);
+        switch (this.viewType) {
+            case 0:
+                ItemDiscoverArticleLayoutBinding articleBinding = ((ArticleViewHolder) viewHolder).binding;
+                if (common) {
+                    bindCommonSection(articleBinding.tjLayout, articleBinding.commonLayoutDiscoverArticleItem, data, position);
+                }
+                break;
+            case 1:
+                DiscoverVideoViewHolder videoViewHolder = (DiscoverVideoViewHolder) viewHolder;
+                ItemDiscoverLayoutBinding videoBinding = videoViewHolder.binding;
+                if (common) {
+                    bindCommonSection(videoBinding.tjLayout, videoBinding.commonLayoutDiscoverItem, data, position);
+                    bindScrubListener(videoViewHolder, position);
+                }
+                if (payloads.contains(Payload.PLAYBACK)) {
+                    bindPlaybackState(videoBinding, data);
+                }
+                break;
+            default:
+                ItemDiscoverAudioLayoutBinding audioBinding = ((AudioViewHolder) viewHolder).binding;
+                if (common) {
+                    bindCommonSection(audioBinding.tjLayout, audioBinding.commonLayoutDiscoverAudioItem, data, position);
+                    // The same details click as in the full bind, renewed for the current position.
+                    audioBinding.clickDetailsDiscoverAudioItem.setOnClickListener(new ActionClickListener(this.owner, position, 2));
+                }
                 break;
         }
     }
@@ -134,6 +188,47 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         int viewType = this.viewType;
+    }
+
+    /**
+     * Tags the row with the id as text (id 17 becomes "17"), the owner's layoutMode and the
+     * recommendation id, then fills the common section that all three kinds share. Position is
+     * passed so that the section's callbacks report this row.
+     */
+    private void bindCommonSection(TJConstraintLayout rowLayout, ItemDiscoverCommonLayoutBinding commonBinding, ContentFeedData data, int position) {
+        CommonUtils.bindLayoutTags(rowLayout, String.valueOf(data.getId()), this.owner.layoutMode, data.getRecommId());
+        DiscoverFeedAdapter.bindCommonLayout(this.owner, commonBinding, data, position);
+    }
+
+    /**
+     * Makes the spinner and play button follow isReady and isPlaying: the spinner shows until the
+     * item is ready, the play button only while it is ready but not playing.
+     */
+    private static void bindPlaybackState(ItemDiscoverLayoutBinding binding, ContentFeedData data) {
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        binding.loadingDiscoverItem.setVisibility(data.isReady() ? 8 : 0);
+        AppCompatImageView startVideoImg = binding.startVideoImgDiscoverItem;
+        if (data.isReady() && !data.isPlaying()) {
+            SideSheetHelper.makeVisible(startVideoImg);
+        } else {
+            SideSheetHelper.hide(startVideoImg);
+        }
+    }
+
+    /**
+     * Replaces the time bar's scrub listener with one for the current position and holder. The
+     * listener is kept in the time bar's tag so the next call can remove it; otherwise listeners
+     * would pile up and a recycled row would also report scrubs for its old position.
+     */
+    private void bindScrubListener(DiscoverVideoViewHolder viewHolder, int position) {
+        ItemDiscoverLayoutBinding binding = viewHolder.binding;
+        Object previousScrubListener = binding.timeBarDiscoverItem.getTag();
+        if (previousScrubListener instanceof ProgressScrubListener) {
+            binding.timeBarDiscoverItem.removeListener((ProgressScrubListener) previousScrubListener);
+        }
+        ProgressScrubListener scrubListener = new ProgressScrubListener(viewHolder, this.owner, position);
+        binding.timeBarDiscoverItem.addListener(scrubListener);
+        binding.timeBarDiscoverItem.setTag(scrubListener);
     }
 
     @Override
@@ -145,15 +240,7 @@
                 // A null item leaves the recycled row showing whatever it was last bound with.
                 if (contentFeedData != null) {
                     ItemDiscoverArticleLayoutBinding itemDiscoverArticleLayoutBinding = articleViewHolder.binding;
-                    TJConstraintLayout tJConstraintLayout = itemDiscoverArticleLayoutBinding.tjLayout;
-                    // Tags the row's TJConstraintLayout with the id as text (id 17 becomes "17"),
-                    // the owner's layoutMode and the recommendation id; the video and audio
-                    // branches do the same.
-                    CommonUtils.bindLayoutTags(tJConstraintLayout, String.valueOf(contentFeedData.getId()), this.owner.layoutMode, contentFeedData.getRecommId());
-                    ItemDiscoverCommonLayoutBinding itemDiscoverCommonLayoutBinding = itemDiscoverArticleLayoutBinding.commonLayoutDiscoverArticleItem;
-                    // This common section is shared by all three kinds, and position is passed so
-                    // that its callbacks report this row.
-                    DiscoverFeedAdapter.bindCommonLayout(this.owner, itemDiscoverCommonLayoutBinding, contentFeedData, position);
+                    bindCommonSection(itemDiscoverArticleLayoutBinding.tjLayout, itemDiscoverArticleLayoutBinding.commonLayoutDiscoverArticleItem, contentFeedData, position);
                     itemDiscoverArticleLayoutBinding.coverImgDiscoverArticleItem.loadDefault(contentFeedData.getCoverImage());
                     YSNetImageView ySNetImageView = itemDiscoverArticleLayoutBinding.coverImgDiscoverArticleItem;
                     SideSheetHelper.makeVisible(ySNetImageView);
@@ -164,41 +251,16 @@
                 ContentFeedData contentFeedData2 = (ContentFeedData) data;
                 if (contentFeedData2 != null) {
                     ItemDiscoverLayoutBinding itemDiscoverLayoutBinding = discoverVideoViewHolder.binding;
-                    TJConstraintLayout tJConstraintLayout2 = itemDiscoverLayoutBinding.tjLayout;
-                    CommonUtils.bindLayoutTags(tJConstraintLayout2, String.valueOf(contentFeedData2.getId()), this.owner.layoutMode, contentFeedData2.getRecommId());
-                    ItemDiscoverCommonLayoutBinding itemDiscoverCommonLayoutBinding2 = itemDiscoverLayoutBinding.commonLayoutDiscoverItem;
-                    DiscoverFeedAdapter.bindCommonLayout(this.owner, itemDiscoverCommonLayoutBinding2, contentFeedData2, position);
-                    // The player view is made visible on every bind, and the spinner and play
-                    // button then follow isReady and isPlaying. For example, an item that is ready
-                    // and not playing shows the play button and hides the spinner.
+                    bindCommonSection(itemDiscoverLayoutBinding.tjLayout, itemDiscoverLayoutBinding.commonLayoutDiscoverItem, contentFeedData2, position);
                     PlayerView playerView = itemDiscoverLayoutBinding.playerDiscoverItem;
                     SideSheetHelper.makeVisible(playerView);
-                    // 8 and 0 are View.GONE and View.VISIBLE, so the spinner shows until the item
-                    // is ready.
-                    itemDiscoverLayoutBinding.loadingDiscoverItem.setVisibility(contentFeedData2.isReady() ? 8 : 0);
-                    AppCompatImageView appCompatImageView = itemDiscoverLayoutBinding.startVideoImgDiscoverItem;
-                    // The play button shows only while the video is ready but not playing.
-                    if (contentFeedData2.isReady() && !contentFeedData2.isPlaying()) {
-                        SideSheetHelper.makeVisible(appCompatImageView);
-                    } else {
-                        SideSheetHelper.hide(appCompatImageView);
-                    }
-                    // Progress and buffer are reset to zero on every bind; otherwise a recycled
-                    // holder would show the previous video's progress.
+                    bindPlaybackState(itemDiscoverLayoutBinding, contentFeedData2);
+                    // Progress and buffer are reset to zero on every full bind; otherwise a
+                    // recycled holder would show the previous video's progress. A bind by Payload
+                    // keeps them, because the row still shows the same item.
                     itemDiscoverLayoutBinding.timeBarDiscoverItem.setPosition(0L);
                     itemDiscoverLayoutBinding.timeBarDiscoverItem.setBufferedPosition(0L);
-                    // The current scrub listener is kept in the time bar's tag so the next bind
-                    // can remove it. Without this, each rebind would add another listener, and a
-                    // recycled row would also report scrubs for its old position.
-                    Object previousScrubListener = itemDiscoverLayoutBinding.timeBarDiscoverItem.getTag();
-                    if (previousScrubListener instanceof ProgressScrubListener) {
-                        itemDiscoverLayoutBinding.timeBarDiscoverItem.removeListener((ProgressScrubListener) previousScrubListener);
-                    }
-                    // A fresh listener is made on each bind so it captures the current position
-                    // and holder.
-                    ProgressScrubListener scrubListener = new ProgressScrubListener(discoverVideoViewHolder, this.owner, position);
-                    itemDiscoverLayoutBinding.timeBarDiscoverItem.addListener(scrubListener);
-                    itemDiscoverLayoutBinding.timeBarDiscoverItem.setTag(scrubListener);
+                    bindScrubListener(discoverVideoViewHolder, position);
                 }
                 break;
             default:
@@ -206,10 +268,7 @@
                 ContentFeedData contentFeedData3 = (ContentFeedData) data;
                 if (contentFeedData3 != null) {
                     ItemDiscoverAudioLayoutBinding itemDiscoverAudioLayoutBinding = audioViewHolder.binding;
-                    TJConstraintLayout tJConstraintLayout3 = itemDiscoverAudioLayoutBinding.tjLayout;
-                    CommonUtils.bindLayoutTags(tJConstraintLayout3, String.valueOf(contentFeedData3.getId()), this.owner.layoutMode, contentFeedData3.getRecommId());
-                    ItemDiscoverCommonLayoutBinding itemDiscoverCommonLayoutBinding3 = itemDiscoverAudioLayoutBinding.commonLayoutDiscoverAudioItem;
-                    DiscoverFeedAdapter.bindCommonLayout(this.owner, itemDiscoverCommonLayoutBinding3, contentFeedData3, position);
+                    bindCommonSection(itemDiscoverAudioLayoutBinding.tjLayout, itemDiscoverAudioLayoutBinding.commonLayoutDiscoverAudioItem, contentFeedData3, position);
                     itemDiscoverAudioLayoutBinding.recordRotateViewDiscoverAudioItem.setCoverImage(contentFeedData3.getCoverImage());
                     itemDiscoverAudioLayoutBinding.titleTvDiscoverAudioItem.setText(contentFeedData3.getTitle());
                     // Mode 2 makes the details click call the owner's progressTimeBarAudio
